When a link comes in as a URI, the helper decodes the whole path before splitting it into parameters. A value that legitimately carries an escaped "&" or "=" gets cut apart. A typical case is a libraryUrl whose own query string is escaped. The tail of the value then turns into a bogus extra parameter, and the stored URL is truncated. The URI entry point should split on the real separators first, then unescape each name and value, so escaped characters stay inside their value. The plain-string entry point should keep behaving exactly as it does now.

The URI overload of parseContent takes uri.getPath(), strips one leading slash and hands the result to parseExecute. From there HttpGetParams splits it on "&" and then on "=". The trouble is that getPath returns the already decoded path. By the time parsing runs, "%26" has become "&" and "%3D" has become "=", and the splitter cannot tell them apart from the real separators. The comment on the URI overload presents this decoding as a convenience, but it is the cause of the corruption.

Take a path whose raw form is "/barcode=1&libraryUrl=http%3A%2F%2Flib%3Fa%3D1%26b%3D2". Today getPath yields "/barcode=1&libraryUrl=http://lib?a=1&b=2". After the slash is stripped and the string is split, the map holds barcode "1", libraryUrl "http://lib?a=1" and a stray key "b" with value "2". The library URL is silently truncated. The fix is to work on uri.getRawPath(), split that on the literal "&" and "=", and only then unescape each name and value. Under the new lines the same input gives barcode "1" and libraryUrl "http://lib?a=1&b=2", with no extra key.

Decoding must stay off for the String overload. Callers pass their own query string there, and the comment on parsing states that no percent-decoding is done on that route. Changing it could alter values people rely on. So I keep the one-argument parseExecute and the one-argument HttpGetParams constructor, and each delegates with decode set to false. The URI overload calls the two-argument parseExecute with true. Only the URI route changes. The scheme receiver that calls parseContent with its query string keeps getting exactly what it gets today.

For the unescaping itself I use URLDecoder with UTF-8, which is what URI uses for its decoded components. URLDecoder is a form decoder, though, and it turns "+" into a space, which getPath never does. To keep "+" literal I replace it with "%2B" before decoding. A raw "type=a+b" then decodes to "a+b", and "type=a%2Bb" also decodes to "a+b". Both match what the current getPath-based code produces. UnsupportedEncodingException is checked but cannot really happen for UTF-8. I convert it to IllegalArgumentException inside a small static helper, so the constructors do not need a throws clause. Any unexpected failure still lands in the catch in parseExecute and yields false, as other parse failures do.

Malformed escapes are not a concern on the URI route. A URI object only exists if its raw path has well-formed percent sequences, so URLDecoder will not choke on them. If it ever did, the IllegalArgumentException would be caught in parseExecute, parseContent would return false, and _item would keep its previous value. That matches the existing failure contract.

Names are decoded as well as values. A key spelled with escapes, such as "user%5Fid", therefore still matches "user_id", as it does today through getPath. The value-joining loop that reattaches extra "=" pieces stays as it is. Decoding happens after the join, so a decoded "%3D" never re-enters the split logic. A token without "=" still maps to an empty value, and an empty path still produces the single "" entry.

The leading-slash handling needs no change. In the raw path the first "/" is a literal separator, exactly as before. The null case for opaque URIs also stays the same, since getRawPath returns null wherever getPath did. The comments on parseContent(URI) and on parsing now describe the split-then-decode order and when decoding applies, replacing the statements that have become false.

A test should feed parseContent(URI) a path containing "%26" and "%3D" inside libraryUrl and assert the full decoded value with no extra key. It should check that "+" and "%2B" both come out as "+". It should also run the same string through parseContent(String) and confirm that the escapes remain untouched there.

@@ -8,7 +8,9 @@
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -26,20 +28,25 @@
 	
 	/**
 	 * The URI path has a single leading slash removed, so "/barcode=1&type=a" becomes
-	 * "barcode=1&type=a". getPath returns the decoded path, so no further unescaping happens here.
+	 * "barcode=1&type=a". The raw (still escaped) path is split first and each name and value is
+	 * unescaped afterwards, so an escaped "&" or "=" such as "%26" or "%3D" stays inside its value.
 	 */
 	public boolean parseContent(URI uri) {
-		String path = uri.getPath();
+		String path = uri.getRawPath();
 		if (path.startsWith("/")) {
 			path = path.replaceFirst("/", "");
 		}
-		return parseExecute(path);
+		return parseExecute(path, true);
 	}
 
 	private boolean parseExecute(String path) {
+		return parseExecute(path, false);
+	}
+
+	private boolean parseExecute(String path, boolean decode) {
 		boolean result = true;
 		try {
-			HttpGetParams httpParams = new HttpGetParams(path);
+			HttpGetParams httpParams = new HttpGetParams(path, decode);
 			_item = contentHandler(httpParams);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -88,11 +95,19 @@
 		private static HashMap<String, String> map;
 
 		public HttpGetParams(String path) {
+			this(path, false);
+		}
+
+		/**
+		 * When decode is true the path is expected to be still percent-escaped, and each name and
+		 * value is unescaped after splitting.
+		 */
+		public HttpGetParams(String path, boolean decode) {
 			if (map != null) {
 				map.clear();
 				map = null;
 			}
-			map = parsing(path);
+			map = parsing(path, decode);
 		}
 
 		public static HashMap getParams(String path) {
@@ -118,10 +133,10 @@
 		/**
 		 * Tokens split on "&", then on "=" with limit -1, so empty trailing parts are kept.
 		 * Example: "url=a=b" gives name "url" and value "a=b". A token without "=" maps its name
-		 * to "". An empty path yields one entry with key "" and value "". No percent-decoding is
-		 * done.
+		 * to "". An empty path yields one entry with key "" and value "". Percent-decoding is done
+		 * only when decode is true, and only after splitting, so escaped separators stay in place.
 		 */
-		private HashMap<String, String> parsing(String path) {
+		private HashMap<String, String> parsing(String path, boolean decode) {
 			HashMap<String, String> tokenMap = new HashMap<String, String>();;
 			String[] splitPath = path.split("&");
 			for (String token : splitPath) {
@@ -138,10 +153,26 @@
 				} else {
 					parameterName = parameterSplit[0];
 				}
+				if (decode) {
+					parameterName = unescape(parameterName);
+					parameterValue = unescape(parameterValue);
+				}
 				tokenMap.put(parameterName, parameterValue);
 			}
 			return tokenMap;
 		}
+
+		/**
+		 * Percent-decodes the text as UTF-8, as URI.getPath does. A literal "+" stays a "+" rather
+		 * than becoming a space.
+		 */
+		private static String unescape(String text) {
+			try {
+				return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
 	}
 
 }
